The comment overlay tests only follow the happy forward path. Nothing checks that comments stop when playback is paused and move again on resume, or that the display-area setting keeps comments in the upper part of the view. An explicit colour is never checked against the default colour. The sent-colour test never looks at the local copy's colour. If the server never returns the comment, it fails with a null dereference instead of a clear message. The emptiness check after switching off reads the list without its lock. These behaviours should be pinned down so regressions show up as clear failures.

The test class drives DanmakuView through a small set of calls: loadDanmaku, updatePlayback with a position and a playing flag, setDanmakuOn, the setters for speed, top offset, display area, alpha and default colour, and insertLocalDanmaku. It reads the private pool and active lists by reflection and scans them with named, which holds the list's monitor while iterating. Every current check follows playback forward while playing. The second argument of updatePlayback is always true, so nothing shows what the view does when that flag is false, even though the flag exists for exactly that case.

The first gap I want to close is pausing. A player pauses all the time, and an overlay whose comments keep drifting after the video stops is the most visible way this component can go wrong. I plan a test that repeats the opening of the first test on vid 48. It waits for "画面真好" in the pool, calls updatePlayback(1600, true) and waits until that item is in the active list with x below 800. Then it calls updatePlayback(1600, false) and saves x. It lets a second of main-looper time pass and asserts that x has not changed and that the item is still in the active list. Finally it resumes with updatePlayback(1600, true) and waits until x drops by more than 50 px below the saved value. This pins both halves: a pause freezes the comment and keeps it, and a resume continues from where it stopped instead of restarting or dropping it.

To let looper time pass without a condition to wait for, I use ShadowLooper.idleMainLooper with a TimeUnit. Robolectric is already the runner here and ShadowDialog already comes from the same shadows package, so this adds a library call, not a new dependency. waitFor is unsuitable for this step because it waits for a condition to become true. What I need is a fixed stretch of time, followed by an assertion that nothing changed.

The second gap is the display area. The settersShape test calls setDisplayArea(1f), so the whole view is allowed, and it only checks y against the top offset. A value below one is never used, so a view that ignores the setting would pass. The new test loads vid 1 into the usual 800x450 layout, sets the display area to 0.5 and inserts six local comments at time 0 with a null colour, "right" mode and "18px". It waits until each one is active with shownAtMs at least 0, then asserts its y is between 0 and 225. The bound comes straight from the layout: 450 times 0.5 is 225.

Six comments of 18 px fit comfortably in 225 px. The test therefore does not depend on how the view handles overflow when rows run out, which I cannot know. Each assertion carries the comment's text and y in its message, so a failure says which row escaped and where it landed. Inside the loop the text variable is declared fresh on each iteration. The lambda passed to waitFor can therefore capture it as effectively final.

The third gap is in the setters test, which checks only the null-colour path: with setDefaultColor("#00ff00"), a comment sent with a null colour gets textColor 0xFF00FF00. Nothing shows that an explicit colour beats the default. A view that always applied the default would pass. Right after the existing colour assertion I insert a second comment "红字" with "#ff0000". I wait for its shownAtMs to reach 0 or more and assert textColor is 0xFFFF0000. The alpha measurement that follows still holds. It takes the maximum over all pixels, and a second comment drawn at the same view alpha of 0.25 still produces pixels near 64, under 128.

The fourth gap is in the server round-trip test. It asserts that the sent comment appears in the player's active list immediately, but not what colour that local copy has. If the local copy showed the default colour while the server stored red, the test would stay green. I keep the reference to the local item, assert it is not null and apply the same strong-red check to its textColor. That keeps the original presence check and adds the colour.

The same test has a weak ending. The polling loop stops after 100 tries with sent still null if the server never returns the comment, and the next line reads sent.textColor. That turns a real failure into a NullPointerException with no context. I put an assertNotNull with a message before reading the colour. The red-channel expression that was written inline now lives in a small helper, strongRed, because it is needed twice: once for the local copy, once for the server copy. The condition is unchanged: red above 200, green below 60, blue below 60. For example, 0xFFE01010 has red 224, green 16 and blue 16, so it passes both the old inline form and the helper. 0xFF00FF00 fails both on red.

In the first test, `named(active, "前排").speed == 0` dereferences the result of named directly. If "前排" is not active at that moment, the failure shows up as a NullPointerException rather than an assertion. I add an assertNotNull before reading speed. This sharpens the check without loosening it: the test already assumed the item was active at that time and still asserts speed is exactly zero.

The final check of the first test, `assertTrue(active.isEmpty())`, reads the list without holding its monitor. The rest of the class takes care to scan these lists under the lock, because the view probably changes them from another thread while the fetch answer is parsed. I add a count helper that returns size() inside synchronized on the list and assert that count(active) is 0. Under the present code an empty list gives isEmpty true; under the new code the same list gives a count of 0. The outcome is the same, but the read now follows the class's own locking rule. The comment above it, which says the list empties at once with no looper time in between, stays true.

Several alternatives suggest themselves, but I leave them out because the behaviour they would assert is not something I can ground. Seeking backwards to position 0 and expecting "画面真好" to leave the active list depends on that comment's exact time, which I do not know. Switching comments back on and expecting the pool to refill the active list depends on whether items remember having been shown. Stepping time forward until "这一段不错" becomes active would need an upper bound I would have to guess. The four behaviours I do cover follow directly from the calls' names and from values already present in this class.

The header comment lists what the class exercises and mentions that named holds the lock. I extend it to say that comments stop while playback is paused and stay inside the display area, that the sent colour is checked on the local copy as well as the server copy, and that counts are also read under the lock. The new imports are assertNotNull, ShadowLooper and TimeUnit, each placed next to its neighbours in the existing import groups.

No check is dropped or loosened. The first test still asserts that 前排 has speed zero, that the item moves more than 50 px, that "这一段不错" is inactive and that the active list is empty after switching off. The setters test keeps its speed, y, colour and alpha checks, and the server test keeps its presence and colour checks. Every new assertion only narrows what counts as passing.

@@ -1,16 +1,18 @@
 /*
  * Tests DanmakuView alone and inside PlayerActivity against the catalogue server. Comments are
  * fetched into a pool, move to an active list when playback reaches them, slide left, and are
- * removed when comments are turned off. The private pool and active lists are read by reflection,
- * and named scans them while holding the list's lock. One test renders a real frame to measure
- * drawn alpha. Another sends a comment with a colour picked in the dialog and reads it back from
- * the server.
+ * removed when comments are turned off. Pausing playback freezes comments in place until playback
+ * resumes, and a reduced display area keeps them in the upper part of the view. The private pool
+ * and active lists are read by reflection; named scans them and count sizes them while holding the
+ * list's lock. One test renders a real frame to measure drawn alpha. Another sends a comment with a
+ * colour picked in the dialog, checks the local copy's colour and reads it back from the server.
  */
 package com.cydanix.app;
 
 import static com.cydanix.app.StubServers.find;
 import static com.cydanix.app.StubServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DanmakuItem;
 
@@ -70,6 +74,18 @@
             for (DanmakuItem d : list) if (d.text.equals(text)) return d;
         }
         return null;
+    }
+
+    /** Number of items in the list, read while holding its monitor. */
+    private static int count(List<DanmakuItem> list) {
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    /** Red channel above 200, with green and blue below 60. */
+    private static boolean strongRed(int colour) {
+        return (colour >> 16 & 0xFF) > 200 && (colour >> 8 & 0xFF) < 60 && (colour & 0xFF) < 60;
     }
 
     @Test
@@ -86,6 +102,7 @@
         DanmakuItem item = named(active, "画面真好");
         float x = item.x;
         // "前排" has speed 0, so it stays where it is drawn instead of moving.
+        assertNotNull(named(active, "前排"));
         assertTrue(named(active, "前排").speed == 0);
         // Comparing against the saved x shows the item keeps moving left by more than 50 px as
         // looper time passes.
@@ -94,7 +111,28 @@
 
         view.setDanmakuOn(false);
         // Turning comments off empties the active list at once, with no looper time in between.
-        assertTrue(active.isEmpty());
+        assertEquals(0, count(active));
+    }
+
+    @Test
+    public void pausedCommentsHoldTheirPlaceAndMoveAgainOnResume() throws Exception {
+        DanmakuView view = loaded("48");
+        List<DanmakuItem> pool = items(view, "pool");
+        waitFor(() -> named(pool, "画面真好") != null);
+        view.updatePlayback(1600, true);
+        List<DanmakuItem> active = items(view, "active");
+        waitFor(() -> named(active, "画面真好") != null && named(active, "画面真好").x < 800);
+        DanmakuItem item = named(active, "画面真好");
+        // Pausing at the same position keeps the item on screen but stops it moving, however much
+        // looper time passes.
+        view.updatePlayback(1600, false);
+        float paused = item.x;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(paused, item.x, 0.01f);
+        assertNotNull(named(active, "画面真好"));
+        // Resuming from the same position lets it carry on leftwards from where it stopped.
+        view.updatePlayback(1600, true);
+        waitFor(() -> item.x < paused - 50);
     }
 
     @Test
@@ -115,6 +153,11 @@
         assertEquals(400f, item.speed, 0.01f);
         assertTrue(item.y >= 120);
         assertEquals(0xFF00FF00, item.textColor);
+        // An explicit colour wins over the default set above.
+        view.insertLocalDanmaku("红字", "#ff0000", "right", "18px", 0);
+        DanmakuItem red = named(items(view, "active"), "红字");
+        waitFor(() -> red.shownAtMs >= 0);
+        assertEquals(0xFFFF0000, red.textColor);
         // Waiting until x is below 500 puts the text fully inside the 800 px frame before drawing.
         waitFor(() -> item.x < 500);
         Bitmap frame = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
@@ -124,6 +167,22 @@
         // brightest pixel stays under 128.
         for (int x = 0; x < 800; x++) for (int y = 0; y < 450; y++) alpha = Math.max(alpha, frame.getPixel(x, y) >>> 24);
         assertTrue(alpha > 0 && alpha < 128); // stroke and fill at 64 each
+    }
+
+    @Test
+    public void displayAreaKeepsCommentsInTheUpperPartOfTheView() throws Exception {
+        DanmakuView view = loaded("1");
+        // Half the display area on the 450 px tall view leaves rows only in the top 225 px.
+        view.setDisplayArea(0.5f);
+        view.updatePlayback(0, true);
+        for (int k = 0; k < 6; k++) view.insertLocalDanmaku("区域" + k, null, "right", "18px", 0);
+        List<DanmakuItem> active = items(view, "active");
+        for (int k = 0; k < 6; k++) {
+            String text = "区域" + k;
+            waitFor(() -> named(active, text) != null && named(active, text).shownAtMs >= 0);
+            DanmakuItem item = named(active, text);
+            assertTrue(text + " at y=" + item.y, item.y >= 0 && item.y <= 225);
+        }
     }
 
     @Test
@@ -150,7 +209,10 @@
         find(content, "发送").performClick();
         // The sent comment shows in the player's active list at once, before any answer from the
         // server.
-        assertTrue(named(items(PlayerActivity.getDanmakuView(a), "active"), "红色弹幕") != null);
+        DanmakuItem local = named(items(PlayerActivity.getDanmakuView(a), "active"), "红色弹幕");
+        assertNotNull(local);
+        // The local copy already carries the picked colour.
+        assertTrue(strongRed(local.textColor));
         DanmakuItem sent = null;
         // Up to 100 tries, each loading a fresh view for vid 31 and waiting 200 ms. The server is
         // polled for about 20 s until it returns the comment.
@@ -159,8 +221,8 @@
             Thread.sleep(200);
             sent = named(pool, "红色弹幕");
         }
-        int colourSent = sent.textColor;
+        assertNotNull("server never returned the sent comment", sent);
         // Red channel above 200, with green and blue below 60.
-        assertTrue((colourSent >> 16 & 0xFF) > 200 && (colourSent >> 8 & 0xFF) < 60 && (colourSent & 0xFF) < 60);
+        assertTrue(strongRed(sent.textColor));
     }
 }
